The vendor adapter builds the comma-joined address in two separate places: once for the row text and again, copied line for line, when a row is tapped and the details screen is opened. The filter test is also one long line that repeats the same lower-case-and-contain call for five fields, and both the binding and the click handler fetch the same list element over and over. If someone changes the address format or the matched fields in one copy, the row and the details screen will drift apart. The duplication should go, with identical behaviour for rows, search results and the details extras.

Today the adapter has two copies of the address logic. `onBindViewHolder` builds `location` by calling `arrayList.get(listPosition)` five times and joining address1, address2, city, state and zip with ", ". The anonymous `onClick` inside it builds the same string again in the same way before putting it into the "LOCATION" extra. Because they are copies, the row text and the extra match only because both happen to be typed the same. A small change to one, such as dropping an empty address2, would silently give the list and the details screen different addresses.

The filter condition has the same kind of problem. One `if` calls `toLowerCase(Locale.getDefault()).contains(text)` on business name, business type, city, state and zip, chained with `||`. It is hard to read, and adding or removing a searchable field means editing the middle of a very long line.

I will move the address into one private static `buildLocation(Ssc_vendor)` that returns the same concatenation, and both the bind code and the click handler will call it. The comment that explains the joining, with the empty-address2 example and the note that a null part prints as "null", moves onto that helper, because that is now where the behaviour lives. The comment left in `onBindViewHolder` just says the row uses the same join as the LOCATION extra. For the filter I add `matches(Ssc_vendor, String)`, which checks the five fields in the same order with short-circuit `||`, plus a small `containsLower` helper for the shared lower-case-and-contain step. The `if` in `filter` becomes a single call.

I also considered keeping one element local in `onBindViewHolder` and letting the click listener capture it. That would change behaviour. The comment on the listener says it reads `arrayList` at the bound position only when tapped, so it sees the list as it is at click time, and `filter` clears and refills that same list in place. If the listener captured the bind-time element, a tap after filtering but before the row is rebound would open a different vendor than it does now. So the click handler reads `arrayList.get(listPosition)` once, at click time, into its own local, and takes every field from that local. I name it `clicked` rather than reusing `vendor`, so it cannot be confused with the bind-time local that the anonymous class could otherwise capture. One read instead of twelve gives the same fields, because nothing else runs between them on the UI thread.

In `onBindViewHolder` a single `vendor` local replaces the repeated lookups for name, type, location and logo. These reads all happen in the same call, so fetching the element once is the same as fetching it several times.

Edge cases: the filter comment says each of the five fields must be non-null, because `toLowerCase` is called on it. That stays true. `containsLower` calls `toLowerCase` on the field exactly as before, and `matches` tests the fields in the original order and stops at the first hit, so a null field throws at the same point and only when the earlier fields did not match. For the address, string concatenation in `buildLocation` still turns a null part into "null" and still keeps the ", " around an empty part. The logo check, the Picasso calls, the intent flags and the extra keys are untouched.

An example: a vendor with address1 "12 Main St", address2 "", city "Springfield", state "IL" and zip "62701". Right now the row shows "12 Main St, , Springfield, IL, 62701" and the LOCATION extra holds the same text from its own copy of the code. After the change both come from `buildLocation` and are still "12 Main St, , Springfield, IL, 62701". For the filter, the query "NY" is lower-cased to "ny" in `filter`. Today a vendor whose name and type do not contain it but whose city is "Albany" passes on the third clause. Under `matches`, `containsLower("Albany", "ny")` lower-cases to "albany", finds "ny" and returns true at the same third step. A vendor whose state is "NY" matches at the fourth step in both versions.

Nothing outside the adapter changes. `VendorsActivity` still builds it with the list, itself, the RecyclerView and the empty layout, and still calls `filter(text)`. The constructor and the signature of `filter` stay the same, the helpers are private, and the new code uses only `Ssc_vendor` and `Locale`, which are already imported.

A test should pin down that `buildLocation` gives exactly the old joined string for an empty part and for a null part. It should also cover `filter` with a query that matches only on zip, one that matches only on business type, and an empty query that restores every vendor. Finally, tapping a row after a filter has reshuffled the list should still open the vendor now at that position.

@@ -88,7 +88,7 @@
             arrayList.addAll(arraylist_);
         } else {
             for (Ssc_vendor wp : arraylist_) {
-                if (wp.getBusinessName().toLowerCase(Locale.getDefault()).contains(text) ||  wp.getBusinessType().toLowerCase(Locale.getDefault()).contains(text) || wp.getCity().toLowerCase(Locale.getDefault()).contains(text) || wp.getState().toLowerCase(Locale.getDefault()).contains(text)|| wp.getZipCode().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matches(wp, text)) {
                     arrayList.add(wp);
                 }
             }
@@ -106,6 +106,22 @@
 
         //now notify the data set changed to update the recycler view
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tests business name, business type, city, state and zip in that order against the
+     * already lower-cased query, stopping at the first field that contains it.
+     */
+    private static boolean matches(Ssc_vendor vendor, String text) {
+        return containsLower(vendor.getBusinessName(), text)
+                || containsLower(vendor.getBusinessType(), text)
+                || containsLower(vendor.getCity(), text)
+                || containsLower(vendor.getState(), text)
+                || containsLower(vendor.getZipCode(), text);
+    }
+
+    private static boolean containsLower(String field, String text) {
+        return field.toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
@@ -124,6 +140,16 @@
 
     }
 
+    /**
+     * Parts are joined with ", " whatever their content, so an empty address2 gives "12 Main
+     * St, , Springfield, IL, 62701", and string concatenation prints a null part as the text
+     * "null". Used for both the row text and the LOCATION extra.
+     */
+    private static String buildLocation(Ssc_vendor vendor) {
+        return vendor.getAddress1() + ", " + vendor.getAddress2() + ", "
+                + vendor.getCity() + ", " + vendor.getState() + ", " + vendor.getZipCode();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
@@ -137,24 +163,18 @@
         TextView textViewName = holder.textViewName;
         TextView textViewLocation =holder.textViewLocation;
 
-       String businessname= arrayList.get(listPosition).getBusinessName();
-        String businessType= arrayList.get(listPosition).getBusinessType();
-
-        // Parts are joined with ", " whatever their content, so an empty address2 gives "12 Main
-        // St, , Springfield, IL, 62701", and string concatenation prints a null part as the text
-        // "null".
-        String location= arrayList.get(listPosition).getAddress1()
-                +", "+ arrayList.get(listPosition).getAddress2()+", "+
-
-                arrayList.get(listPosition).getCity()+", "+
-                arrayList.get(listPosition).getState()+", "
-                +arrayList.get(listPosition).getZipCode();
+        Ssc_vendor vendor = arrayList.get(listPosition);
+        String businessname= vendor.getBusinessName();
+        String businessType= vendor.getBusinessType();
+
+        // Joined by buildLocation, the same way as the LOCATION extra.
+        String location= buildLocation(vendor);
 
         textViewTitle.setText(businessname);
         textViewName.setText(businessType+"");
         textViewLocation.setText(location+"");
 
-        String businessLogo=arrayList.get(listPosition).getBusinessLogo();
+        String businessLogo=vendor.getBusinessLogo();
 
         Log.e("vendor_imageee","--"+businessLogo);
         Log.e("vendor_imageee","--"+location);
@@ -199,25 +219,22 @@
             @Override
             public void onClick(View view) {
 
-                String businessname= arrayList.get(listPosition).getBusinessName();
-                String businessType= arrayList.get(listPosition).getBusinessType();
-                String businessPhone= arrayList.get(listPosition).getBusinessPhone();
-                String businessDescription= arrayList.get(listPosition).getBusinessDescription();
-                String businessServiceType= arrayList.get(listPosition).getBusinessServiceType();
-                String location= arrayList.get(listPosition).getAddress1()+", "+
-                        arrayList.get(listPosition).getAddress2()+", "+
-
-                        arrayList.get(listPosition).getCity()+", "+
-                        arrayList.get(listPosition).getState()+", "+
-                        arrayList.get(listPosition).getZipCode();
+                // Read at click time, not bind time, so the extras follow the list as it stands now.
+                Ssc_vendor clicked = arrayList.get(listPosition);
+                String businessname= clicked.getBusinessName();
+                String businessType= clicked.getBusinessType();
+                String businessPhone= clicked.getBusinessPhone();
+                String businessDescription= clicked.getBusinessDescription();
+                String businessServiceType= clicked.getBusinessServiceType();
+                String location= buildLocation(clicked);
 
                 // FLAG_ACTIVITY_NEW_TASK is set on the launch Intent. The extras carry the raw
                 // logo name rather than the full URL, along with the website, name, type, phone,
                 // joined location, service type and description.
                 Intent intent =new Intent(activity, VendorDetails.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ImagePath",arrayList.get(listPosition).getBusinessLogo());
-                intent.putExtra("Websitelink",arrayList.get(listPosition).getBusinessWebsite());
+                intent.putExtra("ImagePath",clicked.getBusinessLogo());
+                intent.putExtra("Websitelink",clicked.getBusinessWebsite());
                 intent.putExtra("VENDOR",businessname);
                 intent.putExtra("TYPE",businessType);
                 intent.putExtra("CALL",businessPhone);
